Decoding a route polyline breaks on damaged or cut-off input. If the encoded string ends partway through a point, the decoder either throws StringIndexOutOfBoundsException or quietly adds a point built from a half-read value. Characters outside the polyline alphabet, and values too long to be real, are accepted as data.

Inside the fetcher, that exception ends parsing, so the route and every later route are lost. Other callers of `decodePolyline` get the exception directly. Malformed input should instead give back the points decoded before the fault, with no bogus point and no exception.

`decodePolyline` reads pairs of zigzag-encoded values. Each value is a run of characters. A character minus 63 carries five data bits, and a result of 32 or more means another chunk follows. The loop that reads one value is a do-while that stops on `b >= 0x20 && index < encoded.length()` becoming false. The running-out-of-text half of that condition is where the trouble starts. It ends the value as if it were complete, and nothing records that the last chunk still asked for more.

The first way this fails is a string that ends after a latitude. For "?" the latitude loop reads '?' (0) and index becomes 1. The longitude loop is also a do-while, so it runs its body once before any check and calls `charAt(1)` on a one-character string. That throws StringIndexOutOfBoundsException. "_?" fails the same way: '_' gives 32, so the loop continues, '?' ends the latitude at 0, and the longitude read then runs off the end.

The second failure is quieter. For "?_" the latitude is 0. The longitude loop reads '_' (32), which asks for another chunk, but index now equals the length, so the loop stops with result 0. The decoder then adds the point (0.0, 0.0). That point is invented: the longitude was never finished. A longer string cut the same way gives a point with a partial delta, and later points would have been wrong too if the string had continued.

Two more kinds of bad input get through. A character below '?' gives a negative `b`. `b & 0x1f` still yields five bits of noise, and the negative value ends the chunk run. A character above '~' gives `b` greater than 63, which also passes as data. A run of more than seven chunks pushes `shift` to 35 and beyond. Java masks int shift distances to five bits, so those chunks wrap around onto the low bits of the result and corrupt it. No delta of a 32-bit coordinate needs more than seven chunks, so such a run is malformed.

Inside the fetcher, the header comment states that any exception is logged and stops parsing, so the callback gets only the routes finished before it. A truncated `overview_polyline` "points" string therefore costs the route whose polyline failed and every route after it, even when their legs parsed fine. `DataParser` calls `decodePolyline` directly in a for-each loop, and there the exception probably reaches whatever called the parser.

The fix I want is for decoding to stop at the first malformed value and return the points already completed. A point is added only after both its latitude and longitude read cleanly. That keeps what is trustworthy, invents nothing, and never throws. I considered throwing a clearer exception instead, but that would still lose the route inside the fetcher. It would also force a new error path on `DataParser`, and what a caller drawing a line on a map needs is the good prefix. I also considered wrapping the overview block in a try/catch inside `doInBackground`. That would leave the bogus-point case and the bad-character case untouched, and it would not help `DataParser`.

The two value reads in the current loop are copies of each other. I am pulling them into one private static helper that reads a single value and reports whether it is malformed. Java gives no cheap way to return both a value and a new position, so the helper takes the position as a one-element int array and advances it. It returns a long, with `Long.MIN_VALUE` as a sentinel held in a private constant. Every real delta fits in an int, so the sentinel can never collide with one. The caller checks each read against the sentinel, breaks out when it matches, and otherwise adds the delta cast to int to the running `lat` or `lng`, exactly as before.

Inside the helper, every chunk is checked before it is read. If the position is at the end of the text, or `shift` is already past 30 (seven chunks have been read), the value is malformed. After reading, a `b` below 0 or above 0x3f means a character outside '?'..'~', which is also malformed. Once those checks pass, the loop condition is just `b >= 0x20`, because running out of text is now an error and not a silent end. The zigzag step stays as it is: an odd result gives `~(result >> 1)` and an even one gives `result >> 1`. I am moving the existing trace comment about "?A" and '@' into the helper, because that is where the arithmetic now lives.

For well-formed input nothing changes. "?A" still gives a latitude delta of 0 and a longitude delta of 1, so the result is the single point (0.0, 0.00001). A real overview string from the service decodes to the same list as today, since every value ends on a chunk below 32 inside the string. For "?" the old code throws and the new code returns an empty list. For "?_" the old code returns [(0.0, 0.0)] and the new code returns an empty list. For "?A_" the old code reads the valid point, then treats the dangling '_' as a latitude of 0 and throws on the longitude. The new code returns [(0.0, 0.00001)].

Null and empty strings still give an empty list, because the `while` guard on `encoded != null` and the length check stays in place. I check position against length at the top of every chunk, so even a caller that hands the helper an index already at the end gets the sentinel and not an exception. The wrap-around for seven-chunk values at shift 30 drops the top bits, but only bits a 32-bit value never sets, so that case is still accepted.

Several comments need to follow the code. The header comment should say that a malformed overview polyline is no longer one of the exceptions that stop parsing. The overview block in `doInBackground` gets a short note that the route keeps the points read before the fault. The Javadoc of `decodePolyline` should list what counts as malformed and say that decoding stops there. The comment that routes are added only after their legs parse stays true, because JSON failures still go to the outer catch.

The change callers will notice is in `decodePolyline`. It no longer throws StringIndexOutOfBoundsException on truncated text, and it no longer returns an invented last point or a point made from bad characters. `DataParser` therefore gets a shorter list where it used to get an exception or a bad point. The fetcher now delivers a route with a clipped polyline, plus all the routes after it, where it used to deliver none of them. The signature, the public fields and the URL are untouched, so the constructors and `execute`/`fetch` calls in the listeners compile and behave as now.

Tests should cover "?A" giving exactly one point at (0.0, 0.00001). They should cover "?", "_" and "?_" each giving an empty list without throwing, "?A_" and "?A?" each giving only the first point, and a string with a space or a character past '~' stopping at that character. They should also include a run of eight continuation characters such as "________?", which should give an empty list and not a wrapped value. One last case should take a known multi-point string and check that it decodes to the same coordinates as before.

@@ -3,7 +3,8 @@
  * calls onRoutingStart on the main thread, doInBackground downloads and parses the JSON reply into
  * RouteSegments, and onPostExecute passes that list to onRoutingSuccess on the main thread. Any
  * exception is logged and stops parsing, so the callback receives only the routes completed before
- * it, often none.
+ * it, often none. A malformed overview polyline is not such an exception: its route keeps the
+ * points decoded before the fault, and parsing goes on with the next route.
  */
 package app.maps.directions;
 
@@ -34,6 +35,9 @@
     public final String url;
     public final String serviceId;
     public final Context context;
+
+    /** Returned by readValue for a polyline value that is cut off or not validly encoded. */
+    private static final long MALFORMED = Long.MIN_VALUE;
 
     /**
      * @param mode the caller's tag of the request ("from"); it is sent as the sensor value's
@@ -102,6 +106,9 @@
                     route.endAddress = leg.optString("end_address");
                     route.endLatLng = latLng(leg.optJSONObject("end_location"));
                 }
+                // A damaged or cut-off "points" string does not throw out of decodePolyline, so it
+                // neither ends parsing for this and later routes nor adds an invented point; the
+                // route keeps the points read before the fault.
                 JSONObject overview = jsonRoute.optJSONObject("overview_polyline");
                 if (overview != null) {
                     route.points = decodePolyline(overview.optString("points"));
@@ -128,6 +135,34 @@
     }
 
     /**
+     * Reads one zigzag-encoded value starting at position[0] and moves position[0] past it.
+     * Returns MALFORMED when the text ends before the value does, a character lies outside
+     * '?'..'~', or the value runs past 7 chunks (35 bits), which no 32-bit delta needs.
+     */
+    private static long readValue(String encoded, int[] position) {
+        int result = 0;
+        int shift = 0;
+        int b;
+        do {
+            if (position[0] >= encoded.length() || shift > 30) {
+                return MALFORMED;
+            }
+            // Each character minus 63 carries 5 data bits, lowest chunk first; a value of 32
+            // or more means another chunk follows.
+            b = encoded.charAt(position[0]++) - 63;
+            if (b < 0 || b > 0x3f) {
+                return MALFORMED;
+            }
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // An odd result marks a negative number, undone by inverting the halved value. Tracing
+        // "?A": '?' gives 0, so lat stays 0; 'A' gives 2, which is even, so lng becomes 1 and
+        // the point is (0.0, 0.00001). '@' would give 1, which is odd, so ~0 = -1.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
+
+    /**
      * Returns null when the location object is absent; a missing lat or lng becomes NaN through
      * optDouble.
      */
@@ -135,38 +170,33 @@
         return o == null ? null : new LatLng(o.optDouble("lat"), o.optDouble("lng"));
     }
 
-    /** Decodes an encoded polyline (Google's polyline algorithm). */
+    /**
+     * Decodes an encoded polyline (Google's polyline algorithm).
+     *
+     * <p>Decoding stops at the first malformed value and returns the points completed before it:
+     * a character outside '?'..'~', a value cut off while its last chunk still asks for another,
+     * a value longer than 7 chunks, or a latitude with no longitude after it. Nothing is thrown
+     * for such input, and a null or empty string gives an empty list.
+     */
     public static List<LatLng> decodePolyline(String encoded) {
         List<LatLng> poly = new ArrayList<>();
-        int index = 0;
+        int[] index = {0};
         int lat = 0;
         int lng = 0;
         // Each pass reads one latitude value and then one longitude value. Both are deltas added
         // to the running lat and lng, so every point is relative to the one before. Values are in
-        // units of 1e-5 degrees.
-        while (encoded != null && index < encoded.length()) {
-            int b;
-            int shift = 0;
-            int result = 0;
-            do {
-                // Each character minus 63 carries 5 data bits, lowest chunk first; a value of 32
-                // or more means another chunk follows.
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20 && index < encoded.length());
-            // An odd result marks a negative number, undone by inverting the halved value. Tracing
-            // "?A": '?' gives 0, so lat stays 0; 'A' gives 2, which is even, so lng becomes 1 and
-            // the point is (0.0, 0.00001). '@' would give 1, which is odd, so ~0 = -1.
-            lat += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20 && index < encoded.length());
-            lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+        // units of 1e-5 degrees. A point is added only when both of its values read completely.
+        while (encoded != null && index[0] < encoded.length()) {
+            long dLat = readValue(encoded, index);
+            if (dLat == MALFORMED) {
+                break;
+            }
+            long dLng = readValue(encoded, index);
+            if (dLng == MALFORMED) {
+                break;
+            }
+            lat += (int) dLat;
+            lng += (int) dLng;
             poly.add(new LatLng(lat / 1E5, lng / 1E5));
         }
         return poly;
